The same bad bytes in a binary stream give different outcomes depending on whether the reader asks for a field or skips it. A skipped field with a negative length passes silently, so its body is then taken for field keys. A skip that makes no progress for a moment is reported as truncation, although input remains. Truncated doubles, floats and byte ranges surface as a bare EOFException instead of a BTSerializeException.

Reading and skipping should agree: invalid lengths are refused with the existing "Bad length read" error, truncation is always a BTSerializeException, and intact streams are never rejected.

I start from what a consumer of this stream should be able to rely on. A field is either wanted, and then read, or unwanted, and then stepped over. Both routes consume the same bytes, so both should reach the same verdict on whether those bytes are sound. Today they do not, and the differences run in both directions: some bad data is let through, and some good data is turned away.

The first gap is the length prefix of a MISC field. When such a field is skipped, the prefix goes from readUnsignedInt straight into length with no check. The same kind of number read through enterArray is refused when it is negative or above inputLengthBound_. That the check looks for negative values at all tells me readUnsignedInt can produce them, probably for values too large for a signed int.

Take a skipped MISC field whose prefix decodes to -1. At present toSkip becomes -1, the loop condition toSkip > 0 is false at once, the later toSkip > 0 test is false too, and the method returns as though the field had been stepped over. The body is still in the stream, and whatever parses next takes its first byte for a key. With the check in place the same prefix stops the read with "Bad length read: -1", at the point where the damage is.

The wanted route has a similar hole. When enterField finds the field and it is MISC with a type other than 7, the prefix is read and thrown away. The number is not needed there, since the caller goes on to read the value itself, but a nonsensical prefix is still proof of a damaged stream. If only the skip refused it, the outcome would again hang on whether the reader happens to know the field. So both routes go through one checked read.

I want that check in one place. Calling enterArray from the field code would work mechanically, but its name says something untrue there, and it is a public override whose meaning belongs to array callers. I prefer a small private method, readLengthPrefix, holding the existing condition and the existing message text, with enterArray returning its result. Array and string callers then see the same accepted range and the same error as before.

Reusing the bound for field bodies needs a moment's thought, because enterArray returns a length that may count elements, while a MISC prefix counts bytes. The bound limits the stream as a whole, so a body lying inside the stream cannot exceed it. BTSerializer passes bytes.length or byteBuffer.remaining(), which fits that. BTWebSocketManager passes Integer.MAX_VALUE, so there only the negative half of the test can ever fire. The comment on inputLengthBound_ speaks only of arrays and strings, so it has to widen.

One visible consequence is the message for an oversized prefix. With a bound of 100 and a skipped MISC prefix of 500, the present code runs to the end of the input and complains that it skipped only so many of 500. Afterwards it says "Bad length read: 500" before touching the body. The exception type is the same, and the new text names the actual fault, so I accept that difference.

The second problem is the skip loop itself. It treats a return of 0 or less from skip as the end of input. The contract of InputStream.skip does not say that: it may move fewer bytes than asked, possibly none, for reasons other than reaching the end. An input that does so in the middle of a perfectly good field is rejected here as truncated. There is an opposite trap as well: some streams, FileInputStream among them, can move beyond the end and still report the full count.

The only call that settles the matter is read, which blocks until it has a byte and returns -1 at the end. So I let skip do the bulk of the work and fall back to reading a single byte whenever it makes no progress. I also never ask skip for the final byte of the field; that one is always read. This covers the overshooting case, because a field that extends past the end fails on that last read.

Consider an eight-byte field, fully present, on an input whose skip moves 3 bytes and then returns 0 once. The present loop breaks with toSkip at 5 and throws "Skipped only 3 of 8". With the new loop, skip is asked for 7 and moves 3, is asked for 4 and moves none, one byte is read, skip is asked for 3 and moves them, and the last byte is read. The field is consumed exactly and parsing goes on.

Real truncation keeps its wording. With 5 of 8 bytes left on an ordinary in-memory stream, skip moves 5, then nothing, and read returns -1, so the text is still "Skipped only 5 of 8". On a stream that overshoots, the count is merely what skip claimed, so it can be too high; the failure itself is right, and I note that in a comment. I considered reading everything into a discard buffer for an exact count, but that copies large bodies for the sake of a number in an error message.

The third difference is the exception type. A truncated eight-byte field that is skipped gives a BTSerializeException, while the same field read with readDouble lets the EOFException of dataInputStream_ escape, and readFloat behaves alike. The private readBytes throws a bare EOFException with no message. I convert all three to BTSerializeException. The two numeric reads keep the EOFException as cause, and readBytes states how many of the requested bytes arrived, for example "Premature end of input: read 5 of 8".

Code that catches EOFException specifically would notice this, and whether any exists still has to be checked. BTSerializeException is already thrown from enterArray, which declares only IOException, so it is probably an IOException itself and broader handlers should keep working; that deserves a look too. Integers and keys are decoded by a helper elsewhere, and I leave their behaviour at the end of input alone, because I would be guessing at it.

Tests should pin down the pairs. For a negative and for an oversized MISC prefix, both entering and skipping the field must give "Bad length read". An input whose skip sometimes returns 0 must yield the same values as a plain byte array, and one whose skip overshoots must fail on a truncated last field. Truncated doubles, floats and byte arrays must raise BTSerializeException. A zero-length MISC body and a one-byte field are worth including, since the first must consume nothing and the second goes entirely through the single read.

@@ -51,8 +51,8 @@
     private byte[] scratch_ = new byte[32];
     private final LittleEndianDataInputStream dataInputStream_;
     /**
-     * Largest array or string length enterArray accepts; a bigger decoded length is treated as
-     * malformed data rather than allocated.
+     * Largest length accepted in front of an array, a string or the body of a MISC field; a bigger
+     * decoded length is treated as malformed data rather than allocated or skipped.
      */
     private final long inputLengthBound_;
     private final boolean enableStringReuse_;
@@ -166,9 +166,19 @@
     @Override
     public int enterArray() throws IOException
     {
+        return readLengthPrefix();
+    }
+
+    /**
+     * Reads the length in front of an array, a string or the body of a MISC field. Reading and
+     * skipping a field both come through here, so a bad length is refused either way.
+     */
+    private int readLengthPrefix() throws IOException
+    {
         int length = readUnsignedInt();
         // A negative length or one above the stream's length bound cannot come from well-formed
-        // data, so reading stops here instead of allocating a huge array.
+        // data, so reading stops here instead of allocating a huge array or losing its place in
+        // the stream.
         if (length < 0 || length > inputLengthBound_)
         {
             throw new BTSerializeException("Bad length read: " + length);
@@ -179,13 +189,28 @@
     @Override
     public double readDouble() throws IOException
     {
-        return dataInputStream_.readDouble();
+        try
+        {
+            return dataInputStream_.readDouble();
+        }
+        catch (EOFException e)
+        {
+            // Skipping a truncated field gives a BTSerializeException, so reading one does too.
+            throw new BTSerializeException("Premature end of input", e);
+        }
     }
 
     @Override
     public float readFloat() throws IOException
     {
-        return dataInputStream_.readFloat();
+        try
+        {
+            return dataInputStream_.readFloat();
+        }
+        catch (EOFException e)
+        {
+            throw new BTSerializeException("Premature end of input", e);
+        }
     }
 
 
@@ -343,8 +368,10 @@
                 // we've found wanted field
                 if (type == MISC && fieldType != 7)
                 {
-                    // Misc fields carry a length prefix, except for field type 7
-                    readUnsignedInt();
+                    // Misc fields carry a length prefix, except for field type 7. Its value is not
+                    // needed here, but a bad one is refused just as it is when the field is
+                    // skipped.
+                    readLengthPrefix();
                 }
                 return true;
             }
@@ -408,8 +435,9 @@
         int length = 1;
         if (type == MISC)
         {
-            // MISC bodies are length-prefixed, so the prefix gives the number of bytes to skip.
-            length = readUnsignedInt();
+            // MISC bodies are length-prefixed, so the prefix gives the number of bytes to skip. An
+            // unchecked negative value would skip nothing and leave the body to be read as keys.
+            length = readLengthPrefix();
         }
         else if (type == EIGHT_BYTE)
         {
@@ -421,25 +449,35 @@
             return;
         }
 
+        skipBytes(length);
+    }
+
+    /**
+     * Moves past exactly length bytes, or throws a BTSerializeException if the input ends first.
+     */
+    private void skipBytes(int length) throws IOException
+    {
         long toSkip = length;
         while (toSkip > 0)
         {
-            // skip may move fewer bytes than asked, so it is repeated; a return of 0 or less is
-            // taken as the end of input.
-            long skipped = dataInputStream_.skip(toSkip);
+            // skip may move fewer bytes than asked, even none, while input is still left, and some
+            // streams move past their end without saying so. Only read tells for certain, so the
+            // last byte is never left to skip.
+            long skipped = toSkip > 1 ? dataInputStream_.skip(toSkip - 1) : 0;
             if (skipped <= 0)
             {
-                break;
+                // No progress is not yet the end of input; a single read decides.
+                if (dataInputStream_.read() == -1)
+                {
+                    // Example: asked to skip 8 with only 5 bytes left, the message reads "Skipped
+                    // only 5 of 8". The count is what skip reported, so it can be too high for a
+                    // stream that moves past its end.
+                    String msg = "Skipped only " + (length - toSkip) + " of " + length;
+                    throw new BTSerializeException(msg);
+                }
+                skipped = 1;
             }
             toSkip -= skipped;
-        }
-
-        // Example: asked to skip 8 with only 5 bytes left, the message reads "Skipped only 5 of
-        // 8".
-        if (toSkip > 0)
-        {
-            String msg = "Skipped only " + (length - toSkip) + " of " + length;
-            throw new BTSerializeException(msg);
         }
     }
 
@@ -467,7 +505,9 @@
             int read = dataInputStream_.read(b, off + (len - remaining), remaining);
             if (read == -1)
             {
-                throw new EOFException();
+                // Reported as malformed data, like a field that ends early while being skipped.
+                String msg = "Premature end of input: read " + bytesRead + " of " + len;
+                throw new BTSerializeException(msg);
             }
             else
             {
